The child picker for an evaluation option does not survive being recreated, for example after a rotation or when the process is brought back. The children the user checked are not carried over, the start button comes back disabled, and the page on screen no longer reports check changes to the activity. The button then stays disabled even when the user checks children again, and a result could come from a page the user never saw. The picker should keep the checked children across recreation so the user can finish the pick without starting over.

On a normal start, onCreate reads the option and the earlier StudentList from the intent. It keeps a non-empty child list in choosedChildList, and initView builds a new EvaluationChildListFragment. That fragment gets the earlier list through setChoosedChildren and a check listener through setOnChildCheckChangeListener. It is then placed in a one-entry fragments array behind a FragmentPagerAdapter. currentChoosedFragment points at the same instance, and the start button begins disabled. From then on, the listener alone decides whether the button is enabled, through setStartBtnStatus(chooseList.size()>0).

Recreation breaks this. The support fragment manager restores the fragment that the pager had added. When the pager asks the adapter for page 0 again, FragmentPagerAdapter probably finds that restored fragment by its tag and reuses it rather than calling getItem. So the fresh classChildren built in initView is never attached. It holds the listener and is what currentChoosedFragment points at, but the user sees and taps the restored instance. That restored instance has no listener, because a listener set through a setter is not part of saved fragment state.

Here is what the user sees today. They check two children, the start button becomes enabled, and they rotate. The new activity shows the start button disabled. Tapping children on the visible page never reaches onCheckChange, so the button stays disabled for good. Even if it were enabled, the click handler would read getChoosedChildren from the unattached instance, which only knows the list handed over from the intent. The pick is effectively lost, and the only way out is to go back and open the screen again.

Two things have to happen to fix this. The activity must work with the fragment the pager really shows, and it must remember which children were checked. I want the checked children in the activity's own saved state rather than relying on whatever the fragment keeps. The fragment's internal saving is unknown to this class. setChoosedChildren is the one documented way to tell it what is checked, and the activity already uses it for the earlier pick.

To find the shown fragment, I look through getSupportFragmentManager().getFragments() for an EvaluationChildListFragment and reuse it as classChildren when one exists. Only when none exists do I build a new one. After that the existing flow applies unchanged. The listener is attached, setChoosedChildren gets the list if there is one, the fragments array and currentChoosedFragment point at the reused instance, and adapter.getItem in onPageSelected returns the same object the pager shows. I could rebuild the pager's tag string for findFragmentByTag instead, but that string is an internal detail of FragmentPagerAdapter. Scanning by type is simpler, and there is only one such page here.

To remember the checks, an onSaveInstanceState override copies currentChoosedFragment.getChoosedChildren() into an ArrayList and stores it under a private key. It writes an empty list when nothing comes back, so an empty selection is saved too and not mistaken for "nothing saved". StudentList travels through getSerializableExtra and carries ChildInfoBean entries, so ChildInfoBean is probably Serializable and the list can go into the bundle directly. I avoid building a StudentList with setResult for the saved state. The file only ever reads the earlier pick back through getChild_list, and I cannot be sure those two refer to the same field.

Reading happens in onCreate. A small helper returns null when there is no bundle or no key, and returns the list otherwise. When a saved list exists, it wins over the intent's list, even when it is empty. Consider a caller that passed three earlier children, where the user unchecks all three and then rotates. The saved list is empty, choosedChildList becomes null, and the fragment is not told to check the earlier three again. Without this precedence, recreation would quietly restore a selection the user had cleared. An empty saved list maps to null, in line with the existing rule that an empty pick behaves like no pick.

The start button needs one more decision. Today it always starts disabled, and a caller-provided earlier pick does not enable it. I keep that for a fresh start, so the screen opened from EvaluationAddActivity behaves as it does now. After a recreation that restored at least one checked child, the button starts enabled, because the user had already made a valid choice. A boolean field records whether the state came from the bundle, and the initial call becomes setStartBtnStatus(restoredFromState && choosedChildList!=null). The listener then takes over as before.

With the example of two checked children and a rotation, the new flow runs as follows. The bundle holds an ArrayList with those two children and restoredFromState is true. choosedChildList holds the two entries. classChildren is the restored fragment, which gets the listener and the two children. currentChoosedFragment points at it, and the button is enabled. Pressing start reads getChoosedChildren from the visible fragment, wraps it in a StudentList under "children" and finishes with RESULT_OK, exactly as on a fresh start.

Whether setChoosedChildren on a restored fragment takes effect depends on when the fragment applies that list. It probably applies it when its list view is rebuilt, which happens after the activity's onCreate, but this still has to be checked in EvaluationChildListFragment. If the restored fragment also keeps its own checks, the two sources agree, because the saved list came from that same fragment. onPageSelected keeps its cast as before, and the single-page layout, hidden tabs and hidden header toggle do not change.

The saved-state key is private and only used within this activity's bundle. It does not touch the extras exchanged with the caller. The result still reuses the launching intent with the "children" extra, and openActivity and its request code stay as they are. The helpers use only APIs the file already relies on, plus ArrayList, which needs an import. The class header comment and the comments on choosedChildList and the initial button state gain a line each about recreation so they stay true.

A test in EvaluationJobsTest, which already starts this activity for a result, should pin down the following. It should start the activity with no earlier list, check two children on the shown fragment, recreate the activity through the controller, and assert that the start button is enabled. After clicking it, the "children" extra should hold the same two children. A second case should pass a non-empty earlier list, clear every check, recreate, and assert that the button is disabled and nothing is checked. A third should confirm that a fresh start with an earlier list still leaves the button disabled until a check change arrives.

@@ -5,7 +5,8 @@
  * EvaluationChildListFragment, shown in a one-page ViewPager. The fragment reports check changes,
  * and these enable the start button when at least one child is checked. Pressing the enabled
  * button wraps the fragment's checked children in a new StudentList under the "children" extra and
- * finishes with RESULT_OK.
+ * finishes with RESULT_OK. When the activity is recreated, the checked children are restored from
+ * the saved state onto the fragment the pager already shows.
  */
 package com.jalmeza.android.teacherpublic.activity.evalutation;
 
@@ -30,6 +31,7 @@
 import com.jalmeza.android.teacherpublic.ui.HeadTabView;
 import com.jalmeza.android.teacherpublic.utils.GLogger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EvalutationChoosedChildListActivity extends BaseActivity implements View.OnClickListener {
@@ -43,10 +45,20 @@
     private EvaluationTxtOption choosedItemOption;
     private StudentList choosedList;
     /**
-     * Earlier picked children; stays null when the passed list is missing or empty, so nothing is
-     * handed to the fragment.
+     * Key under which the checked children are kept while the activity is recreated, for example
+     * after a rotation or when the process is restored.
+     */
+    private static final String STATE_CHOOSED_CHILDREN = "state_choosed_children";
+
+    /**
+     * Earlier picked children, or the children checked before the activity was recreated; stays
+     * null when that list is missing or empty, so nothing is handed to the fragment.
      */
     private List<ChildInfoBean> choosedChildList;
+    /**
+     * True when the selection came from saved state rather than from the launching intent.
+     */
+    private boolean restoredFromState;
 
 
     /**
@@ -87,6 +99,13 @@
         if(choosedList!=null && choosedList.getChild_list()!=null && choosedList.getChild_list().size()>0){
             choosedChildList = choosedList.getChild_list();
         }
+        // A recreated activity takes the children that were checked before it went away, even
+        // when none were checked, so the earlier pick does not come back over a cleared selection.
+        List<ChildInfoBean> restoredChildList = readSavedChildren(savedInstanceState);
+        if(restoredChildList!=null){
+            restoredFromState = true;
+            choosedChildList = restoredChildList.size()>0?restoredChildList:null;
+        }
 
         initView();
         initData();
@@ -107,7 +126,13 @@
         tv_head_right_one.setVisibility(View.GONE);
         tv_head_right_one.setOnClickListener(this);
 
-        classChildren = new EvaluationChildListFragment();
+        // After a recreation the fragment manager already holds the page that the pager shows, so
+        // that instance is reused; a fresh one would never be attached and would neither report
+        // check changes nor hold the checks the user sees.
+        classChildren = findRestoredChildListFragment();
+        if(classChildren==null){
+            classChildren = new EvaluationChildListFragment();
+        }
         if(choosedChildList!=null){
             classChildren.setChoosedChildren(choosedChildList);
         }
@@ -172,8 +197,9 @@
 
         start_btn.setOnClickListener(this);
 
-        // Starts disabled until the fragment reports at least one checked child.
-        setStartBtnStatus(false);
+        // Starts disabled until the fragment reports at least one checked child, unless the
+        // activity is recreated with children that were already checked.
+        setStartBtnStatus(restoredFromState && choosedChildList!=null);
 
 
     }
@@ -194,6 +220,40 @@
 
     @Override
     protected void initData() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The checked children are copied into an ArrayList, which the bundle can serialize, and
+        // are read back in onCreate; an empty list is saved too, so a cleared selection stays
+        // cleared.
+        if(currentChoosedFragment!=null){
+            List<ChildInfoBean> checkedChildren = currentChoosedFragment.getChoosedChildren();
+            ArrayList<ChildInfoBean> savedChildren = new ArrayList<>();
+            if(checkedChildren!=null){
+                savedChildren.addAll(checkedChildren);
+            }
+            outState.putSerializable(STATE_CHOOSED_CHILDREN, savedChildren);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<ChildInfoBean> readSavedChildren(Bundle savedInstanceState) {
+        if(savedInstanceState==null || !savedInstanceState.containsKey(STATE_CHOOSED_CHILDREN)){
+            return null;
+        }
+        return (List<ChildInfoBean>) savedInstanceState.getSerializable(STATE_CHOOSED_CHILDREN);
+    }
+
+    private EvaluationChildListFragment findRestoredChildListFragment() {
+        List<Fragment> restoredFragments = getSupportFragmentManager().getFragments();
+        for(Fragment restored:restoredFragments){
+            if(restored instanceof EvaluationChildListFragment){
+                return (EvaluationChildListFragment) restored;
+            }
+        }
+        return null;
     }
 
     private void resetCheckStatus(){
